When unpacking a downloaded resource zip, callers get no result back. If the zip cannot be read, or a read fails halfway, the helper logs the problem and returns as if it had succeeded. Whatever it already wrote stays in the target folder, so a half-unpacked resource set looks like a complete one.

The unpacking should tell its caller how many files it wrote, with a clear failure value when it stopped early. After a failure it should not leave behind files that it created itself. Existing callers that ignore the outcome must keep compiling and behaving as before.

Today unzip is a void method. It opens the zip through a FileInputStream inside try-with-resources and walks the entries. Any entry whose canonical path falls outside targetDir is skipped. For a directory entry it calls mkdirs. For everything else it makes the parent directories and copies the bytes through a 4096-byte buffer. Any IOException ends the whole run in the single catch block, which logs through BFDLog.e and falls off the end of the method. The comment there says it plainly: entries written before the failure stay on disk.

So callers have no way to tell success from failure. The intro and service agreement screens probably unpack image resources into root_path + folders + "/" + foldername and then go on using that folder as if it were complete. The log line cannot help them either. A missing zip, a truncated download and a clean run all look the same from the call site. A truncated download is worse than a missing one: it leaves some new files, plus one file cut off in the middle of its copy loop.

I want two things from the helper's own job. First, a result that says how much it unpacked. Second, cleanup of its own leftovers when it fails. I considered a boolean, but a count is more useful at no extra cost. A caller can tell a zip that held nothing usable (0) from one that unpacked files, and -1 is an unambiguous failure because a real count is never negative. Throwing the IOException instead would break every existing call site, since both screens call unzip as a plain statement with no handler. Changing the return type from void to int keeps those statements compiling and behaving exactly as before, because they simply discard the value.

The count covers only regular files actually written. Directory entries only create folders, so they are not counted. Entries passed over by the canonical-path test are not counted either, because nothing was written for them. The increment therefore goes after the inner try-with-resources that closes the FileOutputStream. A file counts only once its copy loop ended and the stream closed without throwing.

Cleanup needs care. When a run fails, I could delete every file the run touched. But the resource folders are probably unpacked again over older content, and deleting a file that existed before would remove a resource that was fine until this run began. So I record a file in a list only when out.exists() is false just before the FileOutputStream opens it. On IOException I delete exactly those files. Files that were overwritten stay as they are. That is the most the helper can do without first copying the old versions aside, and doing that would turn a small option into a staging scheme. Directories created by mkdirs on the way also stay. They are harmless when empty, and removing them safely would mean tracking which ones existed before.

Registering the file before the write, not after it, matters. The case I care most about is a read that fails in the middle of zis.read. In that case the partial file already exists on disk and must be in the list. If the FileOutputStream constructor itself throws, for example because the path is an existing directory, then out.exists() was true and nothing is registered, which is right. If it throws for another reason, the file was registered but may never have been created. File.delete on a missing path just returns false, so the cleanup loop needs no special handling. A zip that repeats an entry name registers the file once, on its first appearance, because the second time it already exists.

Two examples. Take a zip with logo/a.png, logo/b.png and ../escaped.png, unpacked into an empty targetDir. Today the two images appear, the escaping entry is skipped, and the call returns nothing. With the new lines the files on disk are the same and the call returns 2. Now suppose the same zip is truncated so that reading b.png fails partway. Today a.png and a partial b.png stay on disk and the only trace is the log line. With the new lines both files were created by this run, so both are deleted, the log line is still written, and the call returns -1. A zipPath that does not exist makes the FileInputStream constructor throw FileNotFoundException. That is caught by the same block, the list is still empty, and the result is -1.

The ArrayList holding the created files is declared before the try so the catch block can reach it. The written counter is declared there too. That means new imports for java.util.ArrayList and java.util.List, placed with the other java.util imports. The catch comment about entries staying on disk becomes false and has to say what now happens. The unzip Javadoc and the header comment of the class should describe the return value, since a caller reading either one should learn about -1 and what a count of 0 means.

Nothing else in the class changes. The preference accessors, getServerUrl, checkingNetwork and showServerErrorMsg are untouched. The canonical-path guard and its trailing-separator comment stay as they are; the escape check still runs before any counting or registration. The log message text and TAG stay the same.

A test should pin down several things. A well-formed zip with two files and a directory entry returns 2. An entry climbing out with ../ is neither written nor counted. A nonexistent zip path returns -1 and leaves targetDir without new files. For the failure path, write a valid first entry followed by a cut-off second one. The call should return -1, and neither file should exist afterwards, while a file placed in targetDir beforehand under one of those names should survive the failed run.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, with no state of their own. The server mode and timeout
  * flag live in the default shared preferences, and getServerUrl turns them into a full URL.
  * checkingNetwork stores the connection state in the static Vars.NETWORK_ENABLE for other code to
- * read. unzip unpacks downloaded zips into a target directory.
+ * read. unzip unpacks downloaded zips into a target directory and reports how many files it wrote,
+ * or -1 after a failure, having removed the files that the failed run created.
  */
 package prisano.icraft.android.api;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,9 +88,16 @@
 	/**
 	 * Unpacks every entry of the zip under targetDir; an entry whose path would leave it is
 	 * passed over.
+	 *
+	 * @return the number of files written, which leaves out directory entries and entries passed
+	 *         over, so a zip with nothing to unpack gives 0; -1 when an IOException stopped the
+	 *         unpacking, in which case every file this call created has been deleted again
 	 */
-	public static void unzip(String zipPath, String targetDir) {
+	public static int unzip(String zipPath, String targetDir) {
 		byte[] buffer = new byte[4096];
+		// Files that did not exist before this call, so that a failed run can take them away.
+		List<File> created = new ArrayList<>();
+		int written = 0;
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
 			File dir = new File(targetDir);
 			// The trailing separator keeps a sibling such as logo2 from passing the prefix test
@@ -108,16 +118,29 @@
 				// A zip need not list parent directories as entries, so they are made before the
 				// file is written.
 				out.getParentFile().mkdirs();
+				// Registered before the write, so a file cut short by a failing read is also
+				// removed. A file that already existed is overwritten and never registered.
+				if (!out.exists()) {
+					created.add(out);
+				}
 				try (FileOutputStream fos = new FileOutputStream(out)) {
 					int n;
 					while ((n = zis.read(buffer)) > 0) {
 						fos.write(buffer, 0, n);
 					}
 				}
+				written++;
 			}
 		} catch (IOException e) {
-			// An IOException stops the unpacking, and entries written before it stay on disk.
+			// An IOException stops the unpacking. The files this call created are deleted so that
+			// a half unpacked folder does not pass for a complete one; overwritten files and the
+			// directories made on the way stay on disk.
 			BFDLog.e(TAG, "unzip " + zipPath + " : " + e);
+			for (File f : created) {
+				f.delete();
+			}
+			return -1;
 		}
+		return written;
 	}
 }
